The click-sound check in the Screen1 menu tests repeats setup work on every single query. Each time a test asks how often the click played, it finds Sound2's SoundPool again by reflection and rebuilds the sound file's path from the cache directory. The section test does this after all fifteen taps and once more after the double tap. That loop also fetches the main looper's shadow again on every pass. The per-tap checks should only ask for the current count, with the setup done once per screen. The assertions and their expected values must stay exactly as they are.

Today the count comes from clicksPlayed(screen), and each call does three things. It reads the private soundPool field of screen.Sound2 through ReflectionHelpers.getField. It builds a File from screen.getCacheDir() and the fixed mp3 name, then takes its path. It wraps the pool with shadowOf and asks getPathPlaybacks for that path. Only the last step depends on when the call is made. The field, the cache directory and the file name are the same for the whole life of the screen.

The heaviest user is eachSectionButtonPlaysTheClickAndOpensItsScreen. Its loop runs once per entry of sections, which is fifteen times, and each pass calls clicksPlayed once. One more call follows the double tap on Button15. That is sixteen reflective field lookups and sixteen cache-directory resolutions in one test. Under Robolectric getCacheDir goes through the context and probably checks that the directory exists each time. The same loop also calls shadowOf(Looper.getMainLooper()) on every pass just to idle for 250 ms, although the main looper never changes.

I want the lookups done once and the per-tap work reduced to the count. So clicksPlayed becomes a factory, clickCounter(screen). It does the reflective read, shadows the pool once as a ShadowSoundPool and computes the path once. It returns an IntSupplier whose getAsInt only runs getPathPlaybacks(path).size(). Because the supplier queries the shadow each time it is asked, the count stays live and still adds up over the whole test. The doc comment's promise that it is never reset stays true. I rewrite that comment so it says the lookups happen when the counter is made.

I could instead cache the pool and path in static fields keyed by screen. But Robolectric builds a fresh Activity per test, and the section test builds a second Screen1, so static state would risk leaking between screens. A counter bound to one screen avoids that and keeps each test explicit about which screen it counts. Hoisting the looper shadow into a local ShadowLooper before the loop is the same idea applied to the other repeated lookup. It needs no helper.

This relies on Sound2 keeping the same SoundPool from construction onward. If the pool were swapped out later, a counter made before the swap would read the old one. The Sound component probably creates its pool once in its constructor, so a counter made right after start() sees every playback. That still has to be checked. In anEventForANameBoundToAnotherObjectIsNotDeliveredButStaysRegistered, the counter is made after start() and before the taps, so it counts the same playbacks as before. In the section test it is made before the loop. The later screen built by buildActivity for the return check is never counted, which matches today.

Take the first pass of the section loop, with Button15 tapped and expecting LazAlfabesi. Today clicksPlayed does its reflection and path work and returns 1, and a new looper shadow is fetched to idle 250 ms. With the change, clicks.getAsInt() returns the same 1 from the already-shadowed pool, and the hoisted looper idles the same 250 ms. After the double tap, today's call returns sections.length + 1, which is 16. The new counter returns the same 16, because both read getPathPlaybacks on the same path.

The other edits follow from this. Imports are added for IntSupplier, ShadowLooper and ShadowSoundPool. ShadowLog and ShadowAlertDialog already come from the same shadows package. The two test methods switch from clicksPlayed(screen) to a local counter. A local variable can share a name with a method in Java, but I name the factory clickCounter and the local clicks so they read clearly.

No check gets weaker. Every assertEquals keeps its expected value and argument order. The 250 ms idle between taps is kept, so the minimum-interval behaviour is still exercised, and the double-tap case still pins that a second tap inside the interval adds no click. The loop comment about idling is extended to say the counter and looper are fetched once outside the loop, so the comment matches the code.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,13 +117,16 @@
 	}
 
 	/**
-	 * Reads Sound2's private SoundPool by reflection and counts playbacks of the sound file's path
-	 * in the cache directory. The count adds up over the whole test and is never reset.
-	 */
-	private static int clicksPlayed(Screen1 screen) {
+	 * Counts playbacks of the sound file's path in the cache directory on Sound2's private
+	 * SoundPool. The pool is read by reflection and the path is built once, when the counter is
+	 * made, so each count only queries the shadow pool. The count adds up over the whole test and
+	 * is never reset.
+	 */
+	private static IntSupplier clickCounter(Screen1 screen) {
 		SoundPool pool = ReflectionHelpers.getField(screen.Sound2, "soundPool");
-		return shadowOf(pool).getPathPlaybacks(
-				new File(screen.getCacheDir(), "TinyButtonPush-SoundBible.com-513260752.mp3").getPath()).size();
+		ShadowSoundPool shadow = shadowOf(pool);
+		String path = new File(screen.getCacheDir(), "TinyButtonPush-SoundBible.com-513260752.mp3").getPath();
+		return () -> shadow.getPathPlaybacks(path).size();
 	}
 
 	/**
@@ -199,12 +205,15 @@
 				{ screen.Button31, "yeradlari" }, { screen.Button37, "yazarlar" }, { screen.Button34, "lazcatv" },
 				{ screen.Button35, "lazcawebtv" }, { screen.Button16, "hakkinda" } };
 		// Each tap adds exactly one click, so after the i-th section the count is i + 1. Idling
-		// 250 ms moves the clock past the minimum interval before the next tap.
+		// 250 ms moves the clock past the minimum interval before the next tap. The click counter
+		// and the main looper's shadow are fetched once, outside the loop.
+		IntSupplier clicks = clickCounter(screen);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < sections.length; i++) {
 			tap((Button) sections[i][0]);
 			assertEquals(PACKAGE + sections[i][1], opened(screen));
-			assertEquals(i + 1, clicksPlayed(screen));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			assertEquals(i + 1, clicks.getAsInt());
+			looper.idleFor(Duration.ofMillis(250));
 		}
 		// A second tap within the 250 ms minimum interval opens the screen without a second click.
 		tap(screen.Button15);
@@ -212,7 +221,7 @@
 		assertEquals(PACKAGE + "LazAlfabesi", opened(screen));
 		assertEquals(PACKAGE + "LazAlfabesi", opened(screen));
 		// The 15 section clicks plus one for the first of the two taps gives 16.
-		assertEquals(sections.length + 1, clicksPlayed(screen));
+		assertEquals(sections.length + 1, clicks.getAsInt());
 		// The banner has no Click handler.
 		tap(screen.Button30);
 		assertNull(opened(screen));
@@ -276,12 +285,13 @@
 	@Test
 	public void anEventForANameBoundToAnotherObjectIsNotDeliveredButStaysRegistered() {
 		Screen1 screen = start();
+		IntSupplier clicks = clickCounter(screen);
 		// The component name now resolves to Button17, which is not the tapped component, so the
 		// event is dropped but the name stays registered. Binding it back restores delivery.
 		screen.addToFormEnvironment(symbol("Button15"), screen.Button17);
 		tap(screen.Button15);
 		assertNull(opened(screen));
-		assertEquals(0, clicksPlayed(screen));
+		assertEquals(0, clicks.getAsInt());
 		screen.addToFormEnvironment(symbol("Button15"), screen.Button15);
 		tap(screen.Button15);
 		assertEquals(PACKAGE + "LazAlfabesi", opened(screen));
